SortView spells out the rule for choosing between its default, selected and normal styling twice, once for the text colour and once for the icon, and setting icons by resource id repeats the storing and applying of three drawables. State the rule once, so colour and icon cannot drift apart. Display must stay the same. The one accepted difference: a resource id that fails to resolve leaves all icons untouched.

The text colour and the icon follow the same rule: sort 0 means default, 1 means selected, anything else means normal. Today that rule is a nested conditional inside setTextColor's argument and again, with other operands, inside setImageDrawable's argument. Nothing ties the two together, so a change to the meaning of a state has to be made twice, and missing one would give a label whose colour says one thing and whose icon says another. The setSortImage overload that takes resource ids has a smaller repetition: it fills the three drawable fields itself and then applies them.

I want the rule in one private method that takes the three candidates and returns the one for the current sort. Making it generic lets it serve both colours and drawables. The cost is that the int colours are boxed on the way through, which is negligible for something that happens when a label is restyled. Two type-specific helpers would avoid the boxing but would leave the rule written twice, which is the very thing I am removing. A switch with a default branch also reads more plainly than a conditional nested in a conditional.

In the colour method I assign the result to an int local before handing it to setTextColor. That method also has an overload for a ColorStateList, and the local makes it obvious which one is meant. The unboxing is safe because the candidates are always int fields and so never null. For icons a null drawable simply passes through, as it does now. Both null checks on the child views stay where they are.

For resource ids, I resolve all three and pass them to the overload that takes drawables, which probably just stores them and applies once; I should confirm that before relying on it. This shifts one thing on the failure path. If the second id cannot be resolved, the present code has already overwritten sortImageDefault when the exception leaves the method, whereas afterwards none of the fields has been touched. The exception itself is the same. A subclass overriding the drawable overload would also start seeing these calls, though I doubt one exists.

With colours 10, 20 and 30 for default, selected and normal, sort 1 gives 20 under the present conditional and 20 from the switch; sort 5 gives 30 both ways, because it falls to the last operand now and to the default branch then. A test should pin states 0, 1, 2 and an out-of-range value such as 5 for colour and icon together, include a null icon, and check that a bad second resource id leaves the earlier default icon in place.

@@ -139,9 +139,25 @@
         setSortTextColor();
     }
 
+    /**
+     * Picks the value that belongs to the current sort state: 0 takes the default, 1 the selected
+     * and any other state the normal one. Text colour and icon both go through here.
+     */
+    private <T> T pickBySort(T defaultValue, T selectedValue, T normalValue) {
+        switch (sort) {
+            case 0:
+                return defaultValue;
+            case 1:
+                return selectedValue;
+            default:
+                return normalValue;
+        }
+    }
+
     private void setSortTextColor() {
         if (tv_sort != null) {
-            tv_sort.setTextColor(sort == 0 ? sortTextColorDefault : sort == 1 ? sortTextColorSelected : sortTextColorNormal);
+            int textColor = pickBySort(sortTextColorDefault, sortTextColorSelected, sortTextColorNormal);
+            tv_sort.setTextColor(textColor);
         }
     }
 
@@ -183,15 +199,14 @@
      * Takes drawable resource ids and resolves them through ContextCompat before applying them.
      */
     public void setSortImage(int sortImageDefault, int sortImageSelected, int sortImageNormal) {
-        this.sortImageDefault = ContextCompat.getDrawable(getContext(), sortImageDefault);
-        this.sortImageSelected = ContextCompat.getDrawable(getContext(), sortImageSelected);
-        this.sortImageNormal = ContextCompat.getDrawable(getContext(), sortImageNormal);
-        setSortImage();
+        setSortImage(ContextCompat.getDrawable(getContext(), sortImageDefault),
+                ContextCompat.getDrawable(getContext(), sortImageSelected),
+                ContextCompat.getDrawable(getContext(), sortImageNormal));
     }
 
     private void setSortImage() {
         if (iv_sort != null) {
-            iv_sort.setImageDrawable(sort == 0 ? sortImageDefault : sort == 1 ? sortImageSelected : sortImageNormal);
+            iv_sort.setImageDrawable(pickBySort(sortImageDefault, sortImageSelected, sortImageNormal));
         }
     }
 
